The offer list always shows everything available in the chosen travel class: person offers, then class changes, then non-person offers. A user who only wants an ordinary ticket cannot narrow that list down.

Let the screen hide or show each of these three groups, show a single group alone, and return to showing all of them. It should also be able to read how many offers each group holds for the chosen class, including hidden groups. Changing the selection must update the displayed list without another request, and must survive a reload. By default, contents and order stay as they are today.

At present getOfferItems makes one decision about what to list, and that decision is the travel class. It filters the stored offers with the when on requestParams.travelClass, passes the result to splitOffers, and wraps every offer in an OfferItem. Nothing in that path lets a caller leave out a kind of offer, so the list is as long as the class filter allows.

The classification I need already exists, but it is locked inside splitOffers. That function sorts offers into three local lists, unknownOffers, changes and constants, and then concatenates them as constants, changes, unknownOffers. Once it returns, the information about which list an offer came from is gone. The need is therefore less about new knowledge and more about giving the existing three buckets a name that callers can use.

I name them with a nested enum, OfferGroup, with the values PERSON, CLASS_CHANGE and NON_PERSON. The rule that assigns an offer moves into a single function, groupOf, which tests isNonPerson before isClassChange exactly as splitOffers does now. An offer flagged as both lands in unknownOffers today and lands in NON_PERSON afterwards, so its position in the list does not change.

With the enum declared in display order, splitOffers can become a sortedBy on groupOf. Enum values compare by declaration order, and sortedBy in the Kotlin standard library is stable, so the relative order inside a group is kept. The alternative is to leave the three mutable lists in place and write a second when for the filter. I reject it because two copies of the same precedence rule could drift apart, and then an offer could be hidden under one group while it is sorted under another.

The visibility choice lives in the view model as a set of hidden groups that starts empty. I store hidden rather than visible groups because the empty set then means the present behaviour, and a caller that never touches the option gets the full list. The constructor keeps its parameters, so DaggerAppComponent can go on creating the view model as it does today.

A concrete case helps. Suppose travelClass is SECOND and the stored offers are A, a plain KLASSE_2 offer; B, a class change with ignoreClassType set; C, a non-person KLASSE_2 offer; and D, another plain KLASSE_2 offer. The present lines return A, D, B, C. With no hidden group the new lines return the same A, D, B, C. After NON_PERSON is hidden they return A, D, B, and with only PERSON shown they return A, D.

A screen that offers such switches also needs to know what is behind them. For the same four offers getGroupCounts gives 2 for PERSON, 1 for CLASS_CHANGE and 1 for NON_PERSON, whether or not any group is hidden. Every group always has an entry, with 0 when it is empty, so a caller never has to deal with a missing key. The counts also separate two situations that both produce an empty list: no offers exist for this class, or the user has hidden all the groups that have some.

The counts must follow the same class rules as the list, so the class filter moves unchanged into offersForSelectedClass, and both functions start from it. This matters for class changes in particular. A KLASSE_1 class-change offer without ignoreClassType passes the FIRST filter but not the SECOND one, so it counts as 1 in first class if it is the only class change, and as 0 in second class. Any other travelClass value still yields an empty list, and all three counts are then 0.

I considered publishing the counts through their own MutableLiveData, but that invites stale values. requestParams is an object that callers can read, and its travelClass probably changes without this class being told. getOfferItems copes with that because it reads requestParams on each call, so getGroupCounts works the same way. A screen can ask for the counts whenever it receives a new list.

Changing the selection should take effect at once, and the raw offers are already stored, so there is no reason to run loadOffers again. The three public functions, setGroupVisible, showOnlyGroup and showAllGroups, all go through updateHiddenGroups, which stores the new set and assigns getOfferItems to offersLiveData. It uses value rather than postValue, which means these functions have to be called on the main thread. That is natural for something a switch on the screen triggers.

There are two cases where updateHiddenGroups should stay quiet. If the set does not change, publishing again would only rebuild the items, and rebuilt items all start collapsed, so the user would lose any open entry for nothing. If offers is still null, publishing would send an empty list before the first load has succeeded, and an observer could easily read that as a finished search without results. In that second case the choice is still stored, and it applies as soon as offers arrive.

A real change of the selection does collapse open items, because getOfferItems creates every OfferItem with expanded set to false. I accept that here. Carrying the expansion state over would require a way to match old and new items, and that is a separate question from which groups are listed.

The selection deliberately survives a reload and a new trip or favourite. The header says that callers set the favourite or trip first and then call loadOffers, so a reset in setSelectedTrip could wipe the user's choice on an ordinary refresh. A screen that wants a fresh start can call showAllGroups. The comment on loadOffers should say that the rebuilt items respect the hidden groups, and the header comment should mention the second filter.

Tests should pin the default order with a mix like A, B, C, D, and the precedence for an offer that is both non-person and a class change. They should check that hiding a group changes the list but not the counts, that the counts follow the travel class, and that showAllGroups restores the full list. They should also cover the quiet cases: offersLiveData receives nothing when a visible group is made visible again, or when a group is hidden before the first load. A last case should hide a group, load offers, and expect the published list to leave that group out.

@@ -1,7 +1,9 @@
 /*
  * Loads ticket offers for either a selected product favourite or a selected trip, filters them by
- * the chosen travel class and orders them for display, and also drives the login and profile
- * checks that come before checkout. Callers set the favourite or trip first, then call loadOffers.
+ * the chosen travel class and by the offer groups the user wants to see, and orders them for
+ * display. It also drives the login and profile checks that come before checkout. Callers set the
+ * favourite or trip first, then call loadOffers. Showing or hiding a group later works on the
+ * stored offers and needs no further request.
  * loadOffers checks authentication, builds the request through buildOffersRequest, stores the raw
  * offers and publishes getOfferItems to offersLiveData. checkAuthenticationAndUserState branches
  * to requestUserState or reloadProfile. Every subscription goes into one CompositeDisposable that
@@ -109,6 +111,9 @@
     private var selectedTrip: Trip? = null
     // Null until the first successful load; getOfferItems returns an empty list while it is null.
     private var offers: List<AbstractOffer>? = null
+    // Groups that getOfferItems leaves out. Empty by default, so every group is listed. This
+    // affects the display only: offers always holds the complete result of the last load.
+    private var hiddenGroups: Set<OfferGroup> = emptySet()
     val offersLiveData = MutableLiveData<List<OfferItem>>()
 
     val errors = MutableLiveData<Throwable>()
@@ -117,22 +122,52 @@
     var requestParams = OfferRequestParams()
         private set
 
+    // The groups in which offers are displayed. The declaration order is the display order, because
+    // splitOffers sorts by it. groupOf assigns every offer to exactly one group.
+    enum class OfferGroup {
+        // Offers that are neither non-person offers nor class changes.
+        PERSON,
+        // Class changes, unless they are flagged as non-person offers too.
+        CLASS_CHANGE,
+        // Every offer flagged as non-person.
+        NON_PERSON
+    }
+
     sealed class ViewEvent {
         object OffersRefreshed : ViewEvent()
     }
 
     fun getOfferItems(): List<OfferItem> {
+        val visibleOffers = offersForSelectedClass().filter { isGroupVisible(groupOf(it)) }
+        // Items keep the order produced by splitOffers and all start collapsed.
+        return splitOffers(visibleOffers).map { OfferItem(offer = it, expanded = false) }
+    }
+
+    // Number of offers per group for the chosen travel class. Hidden groups are counted too, so an
+    // empty list caused by hidden groups can be told apart from a class without offers. Every group
+    // has an entry, which is 0 when the group is empty. Like getOfferItems, this reads
+    // requestParams on each call.
+    fun getGroupCounts(): Map<OfferGroup, Int> {
+        val offersByGroup = offersForSelectedClass().groupBy { groupOf(it) }
+        return OfferGroup.values().associate { group ->
+            group to (offersByGroup[group]?.size ?: 0)
+        }
+    }
+
+    fun isGroupVisible(group: OfferGroup): Boolean {
+        return group !in hiddenGroups
+    }
+
+    private fun offersForSelectedClass(): List<AbstractOffer> {
         val travellerOffers = offers ?: return emptyList()
         // For FIRST, class-change offers are kept even when their class code is KLASSE_2. For
         // SECOND, they appear only if ignoreClassType is set. Any travelClass other than FIRST or
         // SECOND yields an empty list.
-        val unsortedOffers = when (requestParams.travelClass) {
+        return when (requestParams.travelClass) {
             OfferRequestParams.Class.FIRST -> travellerOffers.filter { it.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_1 || it.isClassChange || it.ignoreClassType }
             OfferRequestParams.Class.SECOND -> travellerOffers.filter { it.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_2 || it.ignoreClassType }
-            else -> return emptyList()
-        }
-        // Items keep the order produced by splitOffers and all start collapsed.
-        return splitOffers(unsortedOffers).map { OfferItem(offer = it, expanded = false) }
+            else -> emptyList()
+        }
     }
 
     // True whenever the inherited getProfile() returns a non-null profile.
@@ -141,7 +176,8 @@
 
     // Without a CalsaRa login the request carries no traveller profile, so it has no birth date
     // and no half-fare reduction. Results arrive on the UI thread, replace the stored offers and
-    // rebuild the items. Failures are logged and posted to errors.
+    // rebuild the items. Groups hidden before the load stay hidden in the rebuilt items. Failures
+    // are logged and posted to errors.
     fun loadOffers() {
 
         // offersLoading is raised on subscribe and cleared in doFinally, so it resets after both
@@ -191,6 +227,36 @@
         selectedTrip = trip
     }
 
+    // Shows or hides one group and leaves the others as they are. Like the two functions below, it
+    // must be called on the main thread, because it may set offersLiveData directly.
+    fun setGroupVisible(group: OfferGroup, visible: Boolean) {
+        updateHiddenGroups(if (visible) hiddenGroups - group else hiddenGroups + group)
+    }
+
+    // Hides every group except the given one, which becomes visible even if it was hidden before.
+    fun showOnlyGroup(group: OfferGroup) {
+        updateHiddenGroups(OfferGroup.values().toSet() - group)
+    }
+
+    // Returns to the default, in which every group is listed.
+    fun showAllGroups() {
+        updateHiddenGroups(emptySet())
+    }
+
+    // Publishes the stored offers again without a new request. The selection is kept for later
+    // loads, also when another trip or favourite is set.
+    private fun updateHiddenGroups(groups: Set<OfferGroup>) {
+        // Rebuilt items start collapsed, so nothing is published when the selection is unchanged.
+        if (groups == hiddenGroups) {
+            return
+        }
+        hiddenGroups = groups
+        // Before the first successful load an empty list would look like a result without offers.
+        if (offers != null) {
+            offersLiveData.value = getOfferItems()
+        }
+    }
+
     fun checkAuthenticationAndUserState() {
 
         // loading is set here but is cleared only on error or by requestUserState or
@@ -251,21 +317,19 @@
 
     // Person offers first, then class changes, then non-person offers.
     private fun splitOffers(offers: List<AbstractOffer>): List<AbstractOffer> {
-        // isNonPerson is tested before isClassChange, so an offer flagged as both lands in
-        // unknownOffers.
-        val unknownOffers = mutableListOf<AbstractOffer>()
-        val changes = mutableListOf<AbstractOffer>()
-        val constants = mutableListOf<AbstractOffer>()
-        offers.forEach {
-            when {
-                it.isNonPerson -> unknownOffers.add(it)
-                it.isClassChange -> changes.add(it)
-                else -> constants.add(it)
-            }
-        }
-        // Relative order within each bucket is kept. For example, [A plain, B change, C
-        // non-person, D plain] becomes [A, D, B, C].
-        return constants + changes + unknownOffers
+        // sortedBy is stable, so the relative order within each group is kept. For example,
+        // [A plain, B change, C non-person, D plain] becomes [A, D, B, C].
+        return offers.sortedBy { groupOf(it) }
+    }
+
+    // isNonPerson is tested before isClassChange, so an offer flagged as both belongs to
+    // NON_PERSON. Sorting, hiding and counting all rely on this one rule.
+    private fun groupOf(offer: AbstractOffer): OfferGroup {
+        return when {
+            offer.isNonPerson -> OfferGroup.NON_PERSON
+            offer.isClassChange -> OfferGroup.CLASS_CHANGE
+            else -> OfferGroup.PERSON
+        }
     }
 
     // On success, OffersRefreshed is posted and loading stays true for another 1000 ms before it
